The popup text of an instrument's pie slice rounds every number to a whole one. A small position therefore reads as 0 for its amount and its share, a small short one can read as "-0", and a share of 99.7 reads as 100 although other slices exist. Please make the popup tell the truth: amounts below 100 should keep about three meaningful digits, to six decimals at most, and percentages up to two decimals. A partial share must never read as 0 or 100, and zero never carries a minus sign. Amounts of 100 and more stay whole, as today.

The text is built in reinitString. It takes one DecimalFormat, sets its maximum fraction digits to 0, and passes the amount, the base-currency amount and the percentage through it. So one precision serves three numbers that differ in meaning and can differ widely in size. That is harmless for an amount of 250000 and destroys the information in an amount of 0.4.

Take a small slice with amount 0.4, base-currency amount 0.52 and percentage 0.3. Under the present lines the three numbers come out as 0, 1 and 0. The user points at a slice that exists and is told that it holds nothing, is worth 1 and takes no share. With the new rules the same slice reads 0.4, 0.52 and 0.3, assuming a locale with a decimal point.

The other end is just as misleading. A percentage of 99.7 is formatted as 100 today, which claims that no other instrument contributes. And an amount of -0.4 comes out as "-0", because DecimalFormat takes the sign from the unrounded value and still writes the prefix once the digits have rounded away. I want 99.7 and -0.4 in those two cases.

The simplest remedy would be to raise the fixed limit from 0 to 2 for everything. I decide against it. Large amounts would gain decimals that nobody needs in a popup, and 0.004 would still read as 0. The right number of decimals for an amount depends on its magnitude, so I derive it from the value itself.

For amounts, BigDecimal already gives what I need: precision minus scale is the number of digits before the decimal point, and it goes to zero or below for values under 1. Subtracting that from three gives the decimals to keep, bounded between 0 and 6. For 12.5 the count before the point is 2, so one decimal remains and the text is 12.5, where half-even rounding gives 12 today. For 1250.5 the count is 4, the result is clipped to 0, and the digits stay 1250 as now.

The upper bound matters because a conversion can leave a tiny residue, and a popup with a dozen decimals helps nobody. With six decimals an amount of 0.0000004 still rounds to zero. I accept that for amounts, since the percentage carries the message that the slice is not empty. What I do not accept is a minus sign on such a zero, so the value is rounded as a BigDecimal before it is formatted. A BigDecimal zero has no sign, and the prefix disappears.

Percentages need a different rule, because their range has two meaningful ends. Two decimals are enough for a share, but plain rounding would still turn 0.004 into 0 and 99.996 into 100. So a percentage strictly between 0 and 100 is first held within 0.01 and 99.99. Then 0.004 reads 0.01 and 99.996 reads 99.99, while exact 0 and exact 100 pass untouched. I treat the scale as 0 to 100, which is probably right, since the number is printed without any multiplication and a fraction of one would be useless at whole-number precision.

This clamp slightly overstates a tiny share and understates a nearly full one, so the figures across all slices may miss 100 by a hair. They already do so today through whole-number rounding, by much larger steps. Only the printed text is affected: getPercentage still returns the field as it was set, so nothing that computes with the share sees a held value.

For the rounding mode I ask the format for its own rather than fixing one in this class. That keeps amounts of 100 and above on exactly the rounding they have now, even if the format manager is ever set up differently. The format also needs its minimum fraction digits put to 0 at the start. Today the maximum of 0 forces that implicitly. Once the maximum varies from number to number, a leftover minimum could pad a whole amount such as 50 with zeros, and that text should remain 50.

A percentage that was never set is null, and the current comment says that the format refuses it. I keep that outcome: the new helpers avoid dereferencing a null and hand it to the format, which raises the same IllegalArgumentException. Inventing a placeholder for a missing share would be a separate decision about the wording of the popup. An amount that is null behaves the same way.

The constructor, the getters and the setters keep their signatures and behaviour. ExposureWidgetMediator creates these slices from an instrument key and its amount, and it goes on compiling and getting the same objects. The localized text key and the order of its five arguments stay too, so no translation has to change. The arguments remain strings, only with more digits in them when the value is small.

The staleness flag needs nothing new, because the decimals depend only on the fields that are formatted, and a change to those already sets updateToString. One thing still has to be checked: that getDecimalFormatInstance returns a fresh object. It probably does, and the present code already changes the maximum on whatever it receives, but a shared format would now be left with 2 decimals instead of 0. The comment on reinitString that describes dropping every fraction digit becomes false, so it has to be rewritten, and the class description should mention the new precision.

A test should fix the locale and pin the boundaries. For amounts I would take 0, 0.4, -0.4, 12.5, 99.5, 100, 1250.5 and -0.0000004, expecting 99.5 to keep its decimal and the last one to read as a plain 0. For percentages I would take 0, 0.004, 0.3, 37, 99.7, 99.996 and 100. One more case should check that a percentage left unset still raises IllegalArgumentException, and another that a whole amount below 100 prints without trailing zeros.

@@ -4,6 +4,8 @@
  * amount. Setters that change the amounts or the percentage mark the cached popup text as stale.
  * toString rebuilds that text through reinitString only when it is stale. The base currency code
  * is captured once, at construction, from the account statement in GreedContext.
+ * The popup text picks the precision of each number by its size, so that small positions and
+ * small shares stay readable. The getters always return the exact values.
  */
 package com.dalralix.dds2.greed.gui.component.exposure;
 
@@ -19,6 +21,19 @@
 
 public class PieChartInstrumentsData implements IPieChartData {
 
+    /**
+     * Amounts in the popup keep at least this many digits, counted from the first non-zero one,
+     * as far as MAX_AMOUNT_FRACTION_DIGITS allows.
+     */
+    private static final int AMOUNT_SIGNIFICANT_DIGITS = 3;
+    private static final int MAX_AMOUNT_FRACTION_DIGITS = 6;
+
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+    /**
+     * The smallest share the popup can show. Its scale is the number of percentage decimals.
+     */
+    private static final BigDecimal PERCENTAGE_STEP = BigDecimal.valueOf(1, 2);
+
     protected String popupTextKey;
     protected String instrument;
 
@@ -26,6 +41,9 @@
 
     protected BigDecimal amount;
     protected BigDecimal amountInBaseCurrency;
+    /**
+     * The share of this slice in the whole chart, from 0 to 100. It is null until it is set.
+     */
     protected BigDecimal percentage;
     /**
      * This flag is true whenever the cached string no longer matches the fields. The constructor
@@ -82,16 +100,33 @@
     }
 
     /**
-     * Formatting drops every fraction digit, so 99.5 rounds to 100 under the format's default
-     * half-even rounding. The text arguments are instrument, amount, base currency, base amount
-     * and percentage. A percentage that was never set is null, and the format refuses it.
+     * A share strictly between 0 and 100 is held one step away from both ends, so a partial slice
+     * never reads as empty or as the whole chart.
+     */
+    private static String formatPercentage(DecimalFormat format, BigDecimal percentage) {
+        BigDecimal shown = percentage;
+        if (percentage != null && percentage.signum() > 0 && percentage.compareTo(FULL_PERCENTAGE) < 0) {
+            shown = percentage.max(PERCENTAGE_STEP).min(FULL_PERCENTAGE.subtract(PERCENTAGE_STEP));
+        }
+        return formatRounded(format, shown, PERCENTAGE_STEP.scale());
+    }
+
+    /**
+     * Amounts of 100 and more are shown whole, smaller ones keep some decimals, and the percentage
+     * has up to two. Trailing zeros are never shown. The text arguments are instrument, amount,
+     * base currency, base amount and percentage. A percentage that was never set is null, and the
+     * format refuses it.
      */
     public void reinitString() {
         DecimalFormat format = JLocalizableNumberFormatManager.getNumberFormat().getDecimalFormatInstance();
-        format.setMaximumFractionDigits(0);
+        format.setMinimumFractionDigits(0);
 
         string = LocalizationManager.getTextWithArguments(popupTextKey,
-                new Object[]{instrument, format.format(amount), baseCurrency, format.format(amountInBaseCurrency), format.format(percentage)});
+                new Object[]{instrument,
+                        formatAmount(format, amount),
+                        baseCurrency,
+                        formatAmount(format, amountInBaseCurrency),
+                        formatPercentage(format, percentage)});
     }
 
     /**
@@ -115,6 +150,22 @@
         updateToString = true;
     }
 
+    private static String formatAmount(DecimalFormat format, BigDecimal value) {
+        return formatRounded(format, value, getAmountFractionDigits(value));
+    }
+
+    /**
+     * The smaller the amount, the more decimals it gets: none from 100 up, one from 10 up, two
+     * from 1 up, and so on to the maximum. The sign plays no part.
+     */
+    private static int getAmountFractionDigits(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return 0;
+        }
+        int integerDigits = value.precision() - value.scale();
+        return Math.max(0, Math.min(MAX_AMOUNT_FRACTION_DIGITS, AMOUNT_SIGNIFICANT_DIGITS - integerDigits));
+    }
+
     public BigDecimal getAmountInBaseCurrency() {
         return amountInBaseCurrency;
     }
@@ -123,4 +174,14 @@
         this.amountInBaseCurrency = amountInBaseCurrency;
         updateToString = true;
     }
+
+    /**
+     * The value is rounded before it is formatted, because the format would write a negative value
+     * that rounds to zero as "-0". A null value goes to the format, which refuses it.
+     */
+    private static String formatRounded(DecimalFormat format, BigDecimal value, int fractionDigits) {
+        BigDecimal rounded = value == null ? null : value.setScale(fractionDigits, format.getRoundingMode());
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(rounded);
+    }
 }
